The contact detail screen only knows a contact's HOME email. A contact whose only address is of another type shows no email and no mail button, though the address is loaded. When there is no HOME address, the screen should show and write to another address the contact has. A view should also be able to get all usable addresses, HOME first and without repeats, and start a mail to any of them by position, ignoring positions that do not exist. Contacts with a filled HOME address keep their current default. Reading the email must no longer add a blank entry to the contact.

Everything about email in this presenter goes through homeEmailAddress. That property walks the contact's emails and returns the first entry whose type is HOME. The email property, isSendMailButtonVisible and sendEmail all build on it, so an address stored under any other type is never considered, although it sits in the same list the loop has just walked.

The effect is easy to follow with one input. Take a contact with a single entry, address A, of a type other than HOME. The loop finds no match, an empty HOME entry is appended to contact.emails, and the property calls itself and returns that new entry. So email is an empty string and isSendMailButtonVisible is false. The user has a contact with a perfectly good address and no way to write to it from here.

The same trace shows a second awkward point. Reading a getter changes the loaded contact: after one look at the mail button, the list holds two entries, one of them blank. The blank entry exists only so that the getter has something to return, and an empty string does that job without touching the data. If I am going to offer the whole list of addresses, I do not want the act of reading it to put filler into it.

The smallest fix would be to keep homeEmailAddress and let it fall back to the first other entry. That solves the single-address case, but a contact with both a HOME address and another one would still offer only the first. Since the phone side already gives the view a list of rows and an index-based phoneSelected, the natural step is the same shape for email: a list the view can show, and an action that takes a position in it.

I therefore make emailAddresses the one source and derive the rest from it. It splits the contact's entries into HOME and non-HOME, joins them in that order, drops null and empty texts, and removes repeats. The email property is the first element or an empty string, and the mail button is visible when the list is not empty. With one rule behind all three, the button cannot promise an address that sendEmail then fails to find.

The order matters for compatibility. A contact whose first HOME entry has text gets exactly that address from email today, and putting HOME entries first keeps it that way wherever the entry sits in the contact's list. For example, with A under another type, then B as HOME, then B again under another type, email is B now and stays B. The new list is B, A: partition keeps the relative order inside each group, and distinct keeps the first occurrence, so the repeated B does not show up again at the end.

An empty HOME entry deserves thought, because such entries can plausibly exist already; the present getter creates them itself. Today a blank HOME entry followed by A under another type gives an empty email, since the loop returns the first HOME entry whatever its text is. Under the new lines the blank one is filtered out and A becomes the default. The same holds for two HOME entries where only the second has text: today the first one wins and hides the button, afterwards the second is used.

I filter with isNotEmpty rather than a blank check. The button currently tests TextUtils.isEmpty, so an address made only of spaces counts as present, and changing that is a separate question of validation. Likewise distinct compares the strings exactly, so two spellings that differ in case remain two entries. Guessing that they are the same mailbox would hide something the user typed.

For the email property I keep the declared type String? and the empty string for a contact without an address or with no contact at all, because that is what the present code yields in both cases. One corner does move: if a HOME entry carried a null text, email could be null before and is an empty string afterwards. sendEmail already maps null to an empty string, so it sees no difference there, and a view that shows the text probably treats both alike.

On the action side, sendEmail keeps its signature and behaviour: it writes to whatever email gives, and with no usable address it still fires the intent with an empty recipient, as now. I considered having it ask the view to choose when several addresses exist, but that would need a new event, and a screen that does not handle it would turn a working button into a dead one. Instead emailSelected is a separate entry point that a view can adopt when it starts listing addresses. Both end in composeEmail, which holds the existing intent construction and fires the same START_EMAIL_ACTIVITY event.

emailSelected looks up its index in the list as it is at the moment of the call. With the list B, A from above, index 1 writes to A, while index 2 or -1 gives null from getOrNull and the method returns without firing anything. If the contact changes between drawing the list and the tap, a position may point to a different address. Passing the address string instead would avoid that, but an index matches phoneSelected, and a contact change leads to a CONTACT_UPDATED event after which the view is expected to read again.

The list is built on each read instead of being stored. Storing it would mean refreshing it whenever mContact changes, and mContact is protected, so a subclass could assign it directly and leave a stored copy stale. A contact has few addresses, so the cost is small. The getter reads mContact once into a local value and returns an empty list when it is null, which is why the comment on mContact about fallback values needs the empty list added; the header comment's list of user actions also gains the new one.

Dropping the blank HOME entry is the one change that could reach beyond email display. The contact detail screen and the two specialised presenters build on this class, and homeEmailAddress is private, so none of them can call it by name. Something could still count on a HOME entry being present in the emails of the shown contact. I think that is unlikely, since it would depend on someone having read the email first, but it is worth a search through the readers of emails before this goes in.

Tests should pin down the default address and the list together. The useful cases are a contact with only a non-HOME address, a HOME address placed after another one, a blank HOME entry beside a filled one, a repeated address, and no contact. One test should read email and isSendMailButtonVisible and then assert that the contact's emails have the same size as before. For the actions, sendEmail and emailSelected should each fire START_EMAIL_ACTIVITY with the expected address in EXTRA_EMAIL, and an index equal to the list size should fire nothing.

@@ -7,9 +7,9 @@
  * refreshes photo, presence and phone numbers, which fire their own events as results arrive.
  * Background work runs on io or computation schedulers, results are handled on the main thread,
  * and the subscriptions are held in disposables that onUnsubscribe and onDestroy clear. User
- * actions such as phoneSelected, sendIm, sendEmail, toggleFavorite and delete are answered only
- * through presenter events, with callDecisionHandler choosing between calling at once, prompting,
- * confirming in the dialer or reporting an error.
+ * actions such as phoneSelected, emailSelected, sendIm, sendEmail, toggleFavorite and delete are
+ * answered only through presenter events, with callDecisionHandler choosing between calling at
+ * once, prompting, confirming in the dialer or reporting an error.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -114,7 +114,7 @@
         private set
     /**
      * Contact currently shown; null before the first load and after a failed one, and every getter
-     * below then falls back to null, an empty string or false.
+     * below then falls back to null, an empty string, an empty list or false.
      */
     protected var mContact: Contact? = null
     /**
@@ -157,34 +157,32 @@
         get() = mContact?.company
 
     /**
-     * Only the HOME email is used, here and in isSendMailButtonVisible and sendEmail; other email
-     * types are ignored.
+     * Default address, the one sendEmail writes to: the first of emailAddresses, so a HOME address
+     * wins and another type is used only when no HOME address has text. Empty string when the
+     * contact has no usable address or no contact is loaded.
      */
     val email: String?
-        get() = homeEmailAddress?.email
-
-    /**
-     * Returns the first HOME entry in the contact's emails. If there is none, it adds an empty
-     * HOME entry to the contact and calls itself again, so reading this property can change the
-     * contact's email list. With no contact loaded it returns a new empty address that is not
-     * stored anywhere.
-     */
-    private val homeEmailAddress: ContactEmailAddressData
+        get() = emailAddresses.firstOrNull() ?: ""
+
+    /**
+     * All non-empty email addresses of the loaded contact, HOME ones first and otherwise in the
+     * contact's own order, with repeated addresses listed once. Positions in this list are the
+     * indexes emailSelected takes. The list is built anew on each read and the contact itself is
+     * left unchanged.
+     */
+    val emailAddresses: List<String>
         get() {
-            val contact = mContact
-            if (contact != null) {
-                for (data in contact.emails) {
-                    if (data.type == ContactEmailAddressData.Type.HOME) {
-                        return data
-                    }
-                }
-                // create a dummy home address if not present yet
-                contact.emails.add(ContactEmailAddressData("", ContactEmailAddressData.Type.HOME))
-                // The second pass finds the entry just added, since it is now the only one with
-                // type HOME.
-                return homeEmailAddress
-            }
-            return ContactEmailAddressData("")
+            val contact = mContact ?: return emptyList()
+            // partition keeps the contact's order inside both groups.
+            val (homeEmails, otherEmails) = contact.emails.partition {
+                it.type == ContactEmailAddressData.Type.HOME
+            }
+            // distinct keeps the first occurrence, so an address stored as HOME and again under
+            // another type stays at its HOME position.
+            return (homeEmails + otherEmails)
+                .mapNotNull { it.email }
+                .filter { it.isNotEmpty() }
+                .distinct()
         }
 
     /**
@@ -204,11 +202,11 @@
         get() = isBuddy
 
     /**
-     * Goes through homeEmailAddress, so checking visibility may add an empty HOME entry to the
-     * loaded contact.
+     * True when the contact has at least one non-empty email address of any type, which is also
+     * when sendEmail has a recipient.
      */
     val isSendMailButtonVisible: Boolean
-        get() = !TextUtils.isEmpty(homeEmailAddress.email)
+        get() = emailAddresses.isNotEmpty()
 
     /**
      * True when the contact has a SIP address or at least one phone number row; the rows are
@@ -627,12 +625,27 @@
     }
 
     /**
-     * Builds a mailto SENDTO intent for the HOME email, also placed in EXTRA_EMAIL, and leaves
+     * Writes to the default address in email; with no usable address the event still fires, with
+     * an empty recipient.
+     */
+    fun sendEmail() {
+        composeEmail(email ?: "")
+    }
+
+    /**
+     * Writes to one chosen address of the contact. The index is a position in emailAddresses as it
+     * is at the time of the call; out-of-range values are ignored.
+     */
+    fun emailSelected(index: Int) {
+        val mailAddress = emailAddresses.getOrNull(index) ?: return
+        composeEmail(mailAddress)
+    }
+
+    /**
+     * Builds a mailto SENDTO intent for the given address, also placed in EXTRA_EMAIL, and leaves
      * starting the activity to the view.
      */
-    fun sendEmail() {
-        val mailAddress = email ?: ""
-
+    private fun composeEmail(mailAddress: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.setData(Uri.fromParts("mailto", mailAddress, null))
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
